DrawableRes lists several drawables that exist only as state pairs or sets. These are progress press/normal, other press/normal, the hollow selected/normal pair, play/pause, and the four scrubber thumb faces. Every screen that draws one of these by hand has to pick the right member itself, so the rules can drift from screen to screen, for example whether disabled beats pressed. I would like the class to answer "which drawable for this state?" in one place, and to keep every existing constant exactly as it is. The class comments should describe what the class then offers.

Right now DrawableRes is a flat list of public final static int fields. Each one forwards one R.drawable value under the same name. The header comment says the class holds no state and no methods, and that is true today. Callers such as SourceGridAdapter and VideoPlayerNew simply read a field, for example DrawableRes.other_normal or DrawableRes.videoplayer_bg.

Several of these fields clearly belong together as states of one visual element. progress_press and progress_normal sit side by side, and so do other_press and other_normal. hollow_selected_1 and hollow_normal_1 form a pair. mediacontroller_play and mediacontroller_pause have their own comment saying they are two separate drawables. scrubber_control_disabled_holo, _focused_holo, _normal_holo and _pressed_holo are the four faces of the seek thumb. The class offers these as raw ids and nothing more. Any code that swaps them by hand, in a touch listener or when playback starts and stops, has to write its own conditional. The precedence it uses is then a per-screen decision.

The scrubber set is where this hurts most. With three independent flags there is a real question of which face wins when, say, the thumb is both focused and pressed, or pressed while the bar is disabled. The usual Android convention is that disabled wins over everything, pressed over focused, and normal otherwise. scrubber_control_selector_holo is probably an XML selector encoding that same order, but it only helps when the framework applies it. Code that sets a face directly has nothing to follow.

I want one small static chooser per group, declared right after the constants it chooses between. progressState(boolean pressed) and otherState(boolean pressed) go after other_press, which closes off both press/normal pairs. hollowState(boolean selected) goes after hollow_normal_1. scrubberControlState(boolean enabled, boolean focused, boolean pressed) goes after the scrubber selector constant. mediacontrollerState(boolean playing) goes after mediacontroller_pause. Each method returns one of the existing fields and never reads R.drawable itself. That keeps the rule stated in the header: each constant only forwards one R.drawable field.

I consider the alternative of adding int arrays indexed by state, such as a two-element array for each pair. Arrays are mutable even when the reference is final, so any caller could overwrite an entry and change the result for every other caller. The index meaning would also be implicit. A boolean parameter named pressed or playing documents itself at the call site and cannot be corrupted. I also reject a lookup by drawable name. It would need a string table that can fall out of step with the fields, and it does not answer the state question anyway.

For the play/pause pair I have to fix a convention. A media control usually shows the action a tap performs. A playing player therefore shows the pause face, and a paused player shows play. mediacontrollerState(true) returns mediacontroller_pause and mediacontrollerState(false) returns mediacontroller_play. I state this in the method comment so nobody reads the parameter the other way round. I also extend the existing comment on the pair so it mentions the chooser. Its contrast with vp_control_play_pause stays as it was.

Here are the results under the new lines. progressState(true) yields progress_press, which is R.drawable.progress_press. otherState(false) yields other_normal, the same id that SourceGridAdapter already passes twice to ImageLoaderHelper.configurationOption. scrubberControlState(false, true, true) yields scrubber_control_disabled_holo, because the disabled check comes first. scrubberControlState(true, true, true) yields scrubber_control_pressed_holo, because pressed is tested before focused. scrubberControlState(true, true, false) yields scrubber_control_focused_holo, and scrubberControlState(true, false, false) yields scrubber_control_normal_holo. Under the present lines none of these calls exists, and each caller would have to produce these answers with its own code.

The existing fields stay exactly as they are: same names, same modifiers, same initialisers. DrawableRes.videoplayer_bg in VideoPlayerNew and DrawableRes.other_normal in SourceGridAdapter compile and resolve to the same ids as before. Nothing that reads a constant today sees a different value.

The class is still final with no instance fields, so it still holds no state. The header statement that it holds "no state and no methods" becomes false, and I reword it. The new header says each constant forwards one R.drawable field and the static state helpers only choose between constants declared here. The short class javadoc about being final is also worth extending. Finality now also protects the helpers from being hidden by a subclass's static method of the same name, not just the constants.

There are some edge cases. The methods read static fields that are initialised in declaration order. The helpers are only called after class initialisation completes, so no caller can see a zero from a half-initialised class. scrubberControlState is declared after all four scrubber faces anyway. The progressl and progressl_new pair I leave alone. Its comment says moving to the newer drawable means switching constants, and that is a migration, not a runtime state, so a boolean chooser there would blur the distinction the comment draws. The vp_load_* entries are not states of one element, so they get nothing either.

A test should pin down each chooser for every combination of its inputs. The two press/normal pairs and the hollow pair each need true and false checked against the matching field. mediacontrollerState needs both values, to lock the "show the action" convention. scrubberControlState needs all eight combinations of enabled, focused and pressed. That proves disabled wins in all four disabled cases, pressed wins over focused when enabled, and normal appears only when all three flags say so. The test can also check that each helper's result is identical to an existing field, which guards against anyone later reading R.drawable directly inside a helper.

Finally, I should check that the precedence I chose matches the order inside scrubber_control_selector_holo. If that selector puts focused before pressed, code using the helper and views using the selector would disagree on a focused-and-pressed thumb. The XML probably follows the standard order, but it is worth confirming before relying on it.

@@ -2,13 +2,13 @@
  * Republishes R.drawable values as public int constants under the same names. SourceGridAdapter
  * passes other_normal for both arguments of ImageLoaderHelper.configurationOption when it builds
  * the image options shared by every grid icon, so changing that drawable changes what those
- * options carry for all rows. The class holds no state and no methods; each constant only forwards
- * one R.drawable field.
+ * options carry for all rows. The class holds no state; each constant only forwards one
+ * R.drawable field, and the static state helpers only choose between constants declared here.
  */
 package com.obvivex.common.player;
 
 /**
- * Final, so no subclass can shadow these constants.
+ * Final, so no subclass can shadow these constants or the state helpers that pick between them.
  */
 public final class DrawableRes {
 	/**
@@ -38,6 +38,27 @@
 	public final static int other_normal = R.drawable.other_normal;
 	/**other_press*/
 	public final static int other_press = R.drawable.other_press;
+
+	/**
+	 * Picks progress_press or progress_normal for a pressed state, so callers drawing the
+	 * progress control by hand do not repeat the choice.
+	 *
+	 * @param pressed whether the control is currently pressed
+	 * @return progress_press when pressed, otherwise progress_normal
+	 */
+	public static int progressState(boolean pressed) {
+		return pressed ? progress_press : progress_normal;
+	}
+
+	/**
+	 * Picks other_press or other_normal for a pressed state.
+	 *
+	 * @param pressed whether the item is currently pressed
+	 * @return other_press when pressed, otherwise other_normal
+	 */
+	public static int otherState(boolean pressed) {
+		return pressed ? other_press : other_normal;
+	}
 	/**source_bg*/
 	public final static int source_bg = R.drawable.source_bg;
 	/**play video bg*/
@@ -61,6 +82,16 @@
 	public final static int hollow_selected_1=R.drawable.hollow_selected_1;
 	/** hollow_normal_1 */
 	public final static int hollow_normal_1=R.drawable.hollow_normal_1;
+
+	/**
+	 * Picks hollow_selected_1 or hollow_normal_1 for a selection state.
+	 *
+	 * @param selected whether the hollow button is currently selected
+	 * @return hollow_selected_1 when selected, otherwise hollow_normal_1
+	 */
+	public static int hollowState(boolean selected) {
+		return selected ? hollow_selected_1 : hollow_normal_1;
+	}
 	public final static int loadbg=R.drawable.loadbg;
 	public final static int progressbar=R.drawable.progressbar;
 	/**
@@ -82,6 +113,28 @@
 	public final static int scrubber_control_pressed_holo=R.drawable.scrubber_control_pressed_holo;
 	/** scrubber_control_selector_holo*/
 	public final static int scrubber_control_selector_holo=R.drawable.scrubber_control_selector_holo;
+
+	/**
+	 * Picks one of the four scrubber_control_*_holo faces for the thumb state. Disabled wins over
+	 * everything, pressed wins over focused, and normal is used when none applies.
+	 *
+	 * @param enabled whether the seek bar accepts input
+	 * @param focused whether the thumb holds focus
+	 * @param pressed whether the thumb is being dragged
+	 * @return the matching scrubber_control drawable
+	 */
+	public static int scrubberControlState(boolean enabled, boolean focused, boolean pressed) {
+		if (!enabled) {
+			return scrubber_control_disabled_holo;
+		}
+		if (pressed) {
+			return scrubber_control_pressed_holo;
+		}
+		if (focused) {
+			return scrubber_control_focused_holo;
+		}
+		return scrubber_control_normal_holo;
+	}
 	/** scrubber_primary_holo*/
 	public final static int scrubber_primary_holo=R.drawable.scrubber_primary_holo;
 	/** scrubber_progress_horizontal_holo_dark*/
@@ -94,10 +147,21 @@
 	public final static int progress_slider_new=R.drawable.progress_slider_new;
 	/**
 	 * Play and pause are two separate drawables here, whereas vp_control_play_pause further down
-	 * is a single entry.
+	 * is a single entry; mediacontrollerState picks between the two.
 	 */
 	public final static int mediacontroller_play=R.drawable.mediacontroller_play;
 	public final static int mediacontroller_pause=R.drawable.mediacontroller_pause;
+
+	/**
+	 * Picks the mediacontroller button face for the current playback state. The face shows the
+	 * action a tap performs, so a playing player shows pause and a paused one shows play.
+	 *
+	 * @param playing whether playback is currently running
+	 * @return mediacontroller_pause when playing, otherwise mediacontroller_play
+	 */
+	public static int mediacontrollerState(boolean playing) {
+		return playing ? mediacontroller_pause : mediacontroller_play;
+	}
 	/** mediacontroller_button*/
 	public final static int mediacontroller_button=R.drawable.mediacontroller_button;
 
